Inviting a member from the phone book is all-or-nothing today. When a contact is picked, the number is sent as an invitation at once, with no chance to check it. A number stored with spaces, dashes or brackets, such as "138 0013 8000", is simply rejected with a toast. Backing out of the phone book closes the invitation dialog and throws away anything already typed.

A picked number should land in the invitation dialog, cleaned of those separators, so the user can review or fix it and confirm. Cancelling the picker should bring the dialog back with the earlier input.

Today the invite button's onClick builds a BaseDialog with a single phone field, limited through CheckUtil.insertLimit(mEditPhone, 12). It has a neutral "phone book" button and a positive button. The positive button accepts only an 11-character entry. It walks mList, skipping flag-3 rows, and compares the entry against MiscUtil.getNumber of each account. It then either shows the isGuardianship toast or calls startInvitateOrCancel(phone, "0") and dismisses the dialog. The phone book button starts SystemContactListActivity with request code 1 and dismisses the dialog straight away.

The picked number comes back in onActivityResult when resultCode is 100, in the "tel" extra. That method repeats the length check and the duplicate loop, but on success it calls startInvitateOrCancel directly. The user's last look at the number is inside the contact list, and no confirmation step follows. On a wrong length it shows its own toast, "请以11位手机号码作为邀请号码", and nothing else happens. Any other resultCode returns silently. Because the dialog was already dismissed, the user is left on the member list with whatever they had typed gone.

The weak spot is the picked number. Numbers in an address book are very often formatted with spaces or dashes. The strict phone.length() == 11 test rejects a perfectly valid "138 0013 8000" (13 characters) outright, and the user has no field in which to repair it. The same path also sends a correct number with no confirmation. That is asymmetric with the typed path, where nothing is sent until the positive button is pressed.

What I want is for the picker to be a way of filling the field, not a second, parallel way of sending. The simplest way to get that is to make the dialog reusable with an optional preset number. onClick keeps its maxSzie check and toast exactly as they are, then opens the dialog with no preset. onActivityResult opens the same dialog with the picked number in the field. Every check — the 11-character rule, the duplicate loop, the hint toast — then lives in one place, the positive button. The duplicated loop in onActivityResult goes away instead of being kept in sync by hand.

I considered the alternative of leaving onActivityResult as an immediate send and only cleaning the number there. That would fix the separator problem but keep the blind send, and it would keep two copies of the validation drifting apart. Routing through the dialog solves both with less code.

For the cleaning, I drop whitespace, dashes and round brackets and nothing else. I deliberately do not strip every non-digit or guess at a country prefix. A "+86…" number stays visibly longer than 11 characters in the field, and the user can see why confirm refuses it and trim it. The field then stays an honest display of what will be sent. A null extra turns into an empty string, so the dialog simply opens blank.

When the preset is placed in the field, I set the text after insertLimit has been applied. I then move the cursor to mEditPhone.length() rather than to the preset's own length. insertLimit is probably an input filter that may shorten an over-long value. Using the field's actual length keeps setSelection in range whatever the field ends up holding.

For the cancel case, the phone book button first remembers what was in the field, then starts the picker. On return with any resultCode other than 100, the dialog reopens with that remembered text. On 100 the remembered text is discarded in favour of the picked number. Either way the stored value is cleared once used. If the activity is recreated while the picker is up, the field is simply lost and the dialog comes back empty, which is harmless.

I also name the request code and check it in onActivityResult. The phone book button is the only place in this activity that starts an activity for a result, so this changes nothing today. It does stop an unrelated result from popping the invitation dialog up later. The comment above the phone book button mentions "request code 1" and has to be reworded to match.

Take a picked "138 0013 8000" as a first example. Currently it reaches onActivityResult, the length is 13, and the toast "请以11位手机号码作为邀请号码" appears. No invitation goes out and the user has nowhere to fix it. With the new behaviour the field opens holding "13800138000". Pressing confirm passes the 11-character test, runs the duplicate loop, and sends an invitation with type "0".

As a second example, take a picked "13800138000" that already belongs to a non-flag-3 member. Currently the isGuardianship toast shows immediately and nothing else happens. Now the dialog opens with the number filled in. Confirm shows the same isGuardianship toast and leaves the dialog open, as it already does for a typed duplicate. A correct new number that used to be sent on the spot now waits for confirm.

Some things intentionally stay as they are. The maxSzie check still runs only in onClick. The old onActivityResult path never checked it either, and mList does not grow while the picker is in front. The invitation result handling, invitationResult, doList and the removal flow are untouched. The only visible text that disappears is the separate picker toast, because the picker path now relies on the dialog's input_11phone hint toast at confirm time.

A test should pin down a few cases. A resultCode of 100 with "138-0013-8000" opens the dialog with "13800138000" and sends nothing until confirm. A resultCode of 0 after typing "1380" reopens the dialog showing "1380". A picked duplicate produces the isGuardianship toast only on confirm. Plain invite-button use with an empty list still opens an empty dialog. A full list still shows invitations_is_full without a dialog.

@@ -66,6 +66,15 @@
 	 * recomputed in doList.
 	 */
 	private int maxSzie = 6;
+	/**
+	 * Request code for the phone book picker started from the invitation dialog.
+	 */
+	private static final int REQUEST_PHONE_BOOK = 1;
+	/**
+	 * What was typed in the invitation dialog when the phone book opened, restored if the picker
+	 * is left without a choice.
+	 */
+	private String pendingInvitePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,14 @@
 			ToastUtil.show(getBaseContext(), BearApplication.getInstance().getString(R.string.invitations_is_full));
 			return;
 		}
+		showInvitationDialog(null);
+	}
+
+	/**
+	 * Opens the invitation dialog. A non-empty presetPhone is placed in the number field, so a
+	 * number coming back from the phone book is checked and confirmed like a typed one.
+	 */
+	private void showInvitationDialog(String presetPhone) {
 		final BaseDialog dialog = new BaseDialog(this);
 		dialog.setTitle(R.string.invitations_phone);
 		// change the Custom View
@@ -136,14 +153,20 @@
 		final EditText mEditPhone = (EditText) view.findViewById(R.id.et_tel_num);
 		mEditPhone.setHint(getString(R.string.input_11phone));
 		CheckUtil.insertLimit(mEditPhone, 12);
+		if (presetPhone != null && presetPhone.length() != 0) {
+			mEditPhone.setText(presetPhone);
+			// The limit may have shortened the text, so the cursor follows the field itself.
+			mEditPhone.setSelection(mEditPhone.length());
+		}
 		dialog.setCanceledOnTouchOutside(false);
-		// The phone book button opens the contact picker with request code 1; the picked number
-		// comes back in onActivityResult.
+		// The phone book button keeps what was typed and opens the contact picker with
+		// REQUEST_PHONE_BOOK; the result reopens this dialog in onActivityResult.
 		dialog.setNeutralButton(BearApplication.getInstance().getString(R.string.phone_book), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingInvitePhone = mEditPhone.getText().toString();
 				Intent intent = new Intent(MemberActivity.this, SystemContactListActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_PHONE_BOOK);
 				dialog.dismiss();
 			}
 		});
@@ -190,6 +213,18 @@
 		InvitationTask task = new InvitationTask(getBaseContext(), type, phone);
 		task.setOnInvitationReuslt(this);
 		task.execute();
+	}
+
+	/**
+	 * Numbers from the phone book are often stored with spaces, dashes or brackets, which would
+	 * push them past the 11 characters the dialog accepts. Those separators are dropped; anything
+	 * else stays, so the user can see it in the field and correct it.
+	 */
+	private String normalizePickedPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s\\-()]", "");
 	}
 
 	/**
@@ -358,35 +393,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 100 from the contact picker carries a number, in the "tel" extra; any
-		// other result is ignored.
+		if (requestCode != REQUEST_PHONE_BOOK) {
+			return;
+		}
+		// Result code 100 from the contact picker carries a number in the "tel" extra. It is put
+		// into the invitation dialog, whose confirm button runs the length and duplicate checks.
 		if (resultCode == 100) {
-			String phone = data.getStringExtra("tel");
-			// Same length and duplicate checks as the dialog's confirm button, but the invitation
-			// is sent straight away.
-			if (phone.length() == 11) {
-				int size = mList.size();
-				boolean existInviatte = false;
-				for (int i = 0; i < size; i++) {
-					MemberBean contact = mList.get(i);
-					if (contact.getFlag() != 3) {
-						String account = MiscUtil.getNumber(contact.getAccount());
-						if (phone.equals(account)) {
-							existInviatte = true;
-							break;
-						}
-					}
-				}
-				if (existInviatte) {
-					ToastUtil.show(getBaseContext(), BearApplication.getInstance().getString(R.string.isGuardianship));
-				} else {
-					startInvitateOrCancel(phone, "0");
-				}
-			} else {
-				ToastUtil.show(getBaseContext(), "请以11位手机号码作为邀请号码");
-			}
+			pendingInvitePhone = null;
+			String phone = normalizePickedPhone(data.getStringExtra("tel"));
+			showInvitationDialog(phone);
 		} else {
-			return;
+			// The picker was left without a choice: the dialog comes back with what was typed.
+			String typed = pendingInvitePhone;
+			pendingInvitePhone = null;
+			showInvitationDialog(typed);
 		}
 	}
 
